A project's sub-warehouse codes are kept as one comma-separated string, and the project offers nothing to read them. Every caller has to split the text itself, decide what to do with spaces, empty pieces, repeats and full-width commas, and remember that the codes only count when the project actually supports sub-warehouses. This is easy to get wrong in different ways in different places. The project should offer a clean list of its sub-warehouse codes, a way to check a single code, and a plain yes/no for sub-warehouse support. Stored values, serialization and equality must stay as they are.

The project record holds its sub-warehouse setup in two string fields. `compartment` starts as `COMPARTMENT_NO`, which is "N", and `setCompartment` stores any string or null without checking it against "Y" and "N". `subWhCode` is described in its schema as several codes separated by commas. `getSubWhCode` returns the whole text as one string, and its comment says outright that splitting it and handling blanks or repeats is left to the caller. So the record knows its sub-warehouses only as raw text, and every consumer that needs to ask "does this project have sub-warehouse A02?" has to split, trim, filter and compare on its own.

That is the gap. A value such as "A01, A02,,A01" is ordinary user input. A naive split on "," gives four pieces: "A01", " A02", "" and "A01". A caller that forgets to trim never matches "A02". One that forgets to drop empties may treat "" as a code. One that builds a list ends up with a duplicate. The schema description is written in Chinese, and people typing codes with a Chinese input method often produce the full-width comma "，". With "A01，A02", a split on the ASCII comma gives back one piece, "A01，A02", which matches nothing.

The second half of the problem is the flag. A project whose `compartment` is "N" can still carry old text in `subWhCode`, because nothing clears it when the flag changes. A caller that only looks at the codes treats such a project as having sub-warehouses. The comparison against "Y" is also easy to get wrong, because the status and compartment values are strings. A caller who writes `==` or compares against "y" gets a different answer from one who writes `COMPARTMENT_YES.equals(...)`.

I want the record to answer these questions itself, in one place. There should be a yes/no for sub-warehouse support that is true only when `compartment` is exactly `COMPARTMENT_YES`. A null, the default "N" or any other text all count as no, which matches the existing rule that nothing but "Y" means yes. There should be a split view of `subWhCode` that trims every piece, drops blank pieces and keeps only the first occurrence of a repeat, in the original order. And there should be a membership check that trims the asked-for code and compares it case-sensitively against that view. It returns false for a null or blank code, and also false whenever the project does not support sub-warehouses.

I am deliberately not changing `getSubWhCode` or `setSubWhCode`. The stored text is what travels over the wire. The feign client receives this DTO from the project service, so its JSON shape is a protocol between services and must not move. For the same reason I avoid bean-style names for the new methods. A `getSubWhCodes()` or `isCompartmentEnabled()` would probably be picked up by the JSON serializer and by the schema scan as new properties, which would add fields to the payload and the API description. I use `supportsCompartment()`, `subWhCodes()` and `hasSubWhCode(String)` instead. None of them follows the getter pattern, and the last one takes an argument, so none of them should be treated as a property.

The split view is computed from the field on every call, not cached in a field. A cached list would either be a new field, which would then leak into `equals`, `hashCode`, `toString` and Java serialization, or it would need invalidating in the setter. The strings involved are short, so recomputing costs nothing worth saving. The returned list is an unmodifiable copy: a caller cannot mutate it and expect the project to change, and it does not follow later calls to `setSubWhCode`. For a null or blank `subWhCode` it returns `Collections.emptyList()`, so callers can iterate without a null check.

For de-duplication I collect into a `LinkedHashSet` and then copy into an `ArrayList`, which keeps first-seen order. Order matters because callers may show the codes or choose the first as a default. A plain `HashSet` would scramble them, and a sorted set would impose an order nobody asked for. The separator is a private regex constant covering the ASCII comma and the full-width comma. I keep it private because it describes how the stored text is read, not something callers should build strings with.

I considered letting `subWhCodes()` return an empty list whenever compartments are off, but that hides data. A screen that edits the project still wants to show what is in `subWhCode` even while the flag is "N". So the split view reports exactly what is stored, and only the membership check, which answers the business question "may stock go to this sub-warehouse of this project", also consults the flag. I will state this split of duties in both Javadoc comments so that nobody assumes the list is already filtered by the flag.

The `stockGranularity` field is the obvious sibling. It is also comma-separated, and its getter comment even says it is "returned unparsed, like subWhCode". I am leaving granularity alone. It is a list of field names that the stock manager probably matches in its own way, and parsing it belongs to a separate decision. I do have to fix that comment, because after this change `subWhCode` has a parsed view and "like subWhCode" would mislead. The `getSubWhCode` comment also claims that splitting is left to the caller, which stops being true. It should point to the new view and say the getter still returns the text exactly as stored.

Equality and hashing are untouched. They still fold exactly the eighteen fields, because no field is added, and the new methods only read `compartment` and `subWhCode`. Two projects with "A01,A02" and "A02,A01" stay unequal even though their sets of codes are the same. That is consistent with how `stockGranularity` is already treated, and changing it would alter the record's identity rules, which this task does not ask for. `toString` keeps its output, and the class comment gains a sentence naming the new read-only helpers next to the `getName` and `getCode` aliases.

Working through examples: with `compartment` "Y" and `subWhCode` "A01, A02,,A01", `subWhCodes()` gives [A01, A02], `hasSubWhCode(" A02 ")` gives true, `hasSubWhCode("a02")` gives false because matching is case-sensitive, and `hasSubWhCode("")` gives false. With "A01，A02", the current getter yields the single string "A01，A02", while the new view gives [A01, A02]. With the same text on a freshly built project, whose `compartment` is still the default "N", `supportsCompartment()` is false and `hasSubWhCode("A01")` is false, while `subWhCodes()` still lists [A01, A02]. After `setCompartment(null)`, `supportsCompartment()` is false as well.

Edge cases for a test follow. A null `subWhCode`, an empty one and one that is only separators and spaces such as " , ，" all give an empty list. A single code without separators gives a one-element list. Leading and trailing separators are ignored. A null argument to `hasSubWhCode` returns false rather than throwing. The returned list must reject `add`. Calling `setSubWhCode` after taking a list must not change the list already taken, but a fresh call must reflect the new value. A test should also pin down that `equals` and `hashCode` of two otherwise identical projects are unaffected by calling the new methods.

The imports needed are `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, all from the standard library. I also add a short note on `setCompartment` saying that only "Y" turns on `supportsCompartment`, since that setter is where someone would otherwise assume "y" or "1" also works. Existing callers keep compiling and behaving as before: the stock manager and the inbound handler only read the id, names, whcenter fields and `getName`, none of which change.

@@ -4,12 +4,19 @@
  * The compartment field starts as "N" and the four counters start at 0, while every other field
  * starts null. Plain void setters store values without any checks. Equality and hashing cover all
  * eighteen fields, and getName and getCode are read-only aliases for the project name and code.
+ * supportsCompartment, subWhCodes and hasSubWhCode read the sub-warehouse settings without changing
+ * them and add no fields.
  */
 package com.branovik.stock.base.dto;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 项目 Dto
@@ -37,6 +44,12 @@
     public static final String COMPARTMENT_NO = "N";  // 否
 
     /**
+     * Separators accepted between sub-warehouse codes in subWhCode: the ASCII comma and the
+     * full-width comma that Chinese input methods produce.
+     */
+    private static final String SUB_WH_CODE_SEPARATOR_REGEX = "[,，]";
+
+    /**
      * 主键
      */
     @Schema(description = "主键")
@@ -158,6 +171,49 @@
      */
     public String getCode() {
         return this.projectCode;
+    }
+
+    /**
+     * True only when compartment is exactly COMPARTMENT_YES. The default "N", null and any other
+     * text all count as not supporting sub-warehouses.
+     */
+    public boolean supportsCompartment() {
+        return COMPARTMENT_YES.equals(this.compartment);
+    }
+
+    /**
+     * Splits subWhCode into single codes. Each piece is trimmed, blank pieces are dropped and
+     * repeats keep only their first occurrence, so "A01, A02,,A01" gives [A01, A02]. A null or
+     * blank subWhCode gives an empty list. The list is an unmodifiable copy built on every call
+     * and does not follow later changes to subWhCode. The compartment flag is not consulted, so
+     * stored codes are listed even while sub-warehouses are switched off.
+     */
+    public List<String> subWhCodes() {
+        if (this.subWhCode == null || this.subWhCode.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        final Set<String> codes = new LinkedHashSet<>();
+        for (final String part : this.subWhCode.split(SUB_WH_CODE_SEPARATOR_REGEX)) {
+            final String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
+    /**
+     * Tells whether the given code is one of this project's sub-warehouses. The code is trimmed
+     * before matching and matching is case-sensitive. A null or blank code gives false, and so
+     * does any code while the project does not support compartments, even if subWhCode still
+     * holds text from an earlier setting.
+     */
+    public boolean hasSubWhCode(final String code) {
+        if (code == null || !supportsCompartment()) {
+            return false;
+        }
+        final String wanted = code.trim();
+        return !wanted.isEmpty() && subWhCodes().contains(wanted);
     }
 
     // ============================================ Getters ============================================
@@ -214,16 +270,17 @@
     }
 
     /**
-     * The whole comma-separated text is returned as one string. Splitting it into single codes,
-     * and handling blanks or repeats, is left to the caller.
+     * The whole comma-separated text is returned as one string, exactly as stored. Callers that
+     * need single codes should use subWhCodes or hasSubWhCode rather than splitting it
+     * themselves.
      */
     public String getSubWhCode() {
         return subWhCode;
     }
 
     /**
-     * Returned unparsed, like subWhCode. A value such as "a,b" stays one string here, and two
-     * projects with "a,b" and "b,a" are unequal.
+     * Returned unparsed. Unlike subWhCode there is no split view, so a value such as "a,b" stays
+     * one string here, and two projects with "a,b" and "b,a" are unequal.
      */
     public String getStockGranularity() {
         return stockGranularity;
@@ -298,7 +355,8 @@
     }
 
     /**
-     * Stores any string or null without checking it against the "Y" and "N" constants.
+     * Stores any string or null without checking it against the "Y" and "N" constants. Only an
+     * exact "Y" makes supportsCompartment true; "y", "1" and null all read as not supported.
      */
     public void setCompartment(final String compartment) {
         this.compartment = compartment;
